The group tab chosen on the main screen is forgotten as soon as the app is closed. Someone who keeps several subscriptions and always works in one of them starts on the full server list at every launch and has to pick the tab again. The main screen should open on the group that was chosen last, with its tab selected and only its servers listed. If that subscription no longer exists, it should open on all servers. Opening the screen right after a sign-in should still start on all servers, and an earlier choice should not come back later.

Today the chosen group lives in one place only. When a tab is selected, onTabSelected copies the tab's tag into mainViewModel.subscriptionId and reloads the list. Nothing there writes the id anywhere that outlasts the view model. In onCreate, initGroupTab runs and the current subscriptionId picks the selected tab, so a new view model, which probably starts with an empty id, always leads to the all-servers tab. That is the whole cause: the selection logic is fine, but it has nothing to start from after the app has been closed.

The saved value should therefore go into subscriptionId before initGroupTab is called. The existing order then does the rest: the tabs are built with the right one selected, and the first reloadServerList uses the same id. Selecting the tab programmatically after the tabs exist would also work, but it would go through the listener and trigger a second reload straight after the first. Setting the id early avoids that.

For storage I prefer a small shared preferences file over onSaveInstanceState. Instance state covers a screen the system recreates, but not an ordinary fresh launch, which is the case that matters most here. Writing from onTabSelected is enough, because that is where a user's choice arrives, and apply keeps the write off the main thread. The all-servers tab is stored like any other, with its empty id, so going back to it replaces an earlier choice instead of leaving the old one to return.

Take two subscriptions with ids "a1" and "b2", where the user taps the second one, closes the app and opens it again. At present subscriptionId becomes "b2" on the tap, and the next launch begins with an empty id and shows every server. With the change, the tap also stores "b2", and the next onCreate finds it among the stored subscriptions and sets subscriptionId to "b2" before the tabs go in. If "b2" has been deleted in between, no subscription matches, the id stays empty and the screen opens on all servers. Without that membership check, the list would be narrowed to a group that has no tab.

A recreated activity needs some care. On rotation the view model survives and may already hold a group, possibly one set by code other than the tab listener. The restore step returns early when subscriptionId is not empty, so the live value wins over the stored one. If the id is empty because the user chose all servers, the stored id is empty too, matches no subscription, and nothing changes.

Sign-in is the other special case. LoginActivity opens this screen with EXTRA_SIGNED_IN set to true, and on first creation that launch also imports the user's subscription. Another account may be signing in, and the import probably takes the current group into account, so starting it inside an old group would be wrong. I want that launch to stay on all servers. Merely skipping the restore is not enough, though: the old id would still be stored, and a rotation a moment later would find an empty subscriptionId and jump to the old group. The stored id has to be removed at that point.

The test for a launch straight after sign-in already exists inside the import condition, as savedInstanceState being null together with the extra. I need the same answer earlier in onCreate, so I name it once and use it in both places. The import still depends on the same facts, including a subscription URL that is not empty, and its comment should be reworded to match.

Tests should pin down four things: a chosen group is selected again in a new activity with a new view model; a stored id whose subscription is gone gives the all-servers tab; choosing all servers after a group is remembered as well; and a launch with EXTRA_SIGNED_IN starts on all servers and still does so after a recreation. It is also worth checking that restoring a group leads to a single reload.

@@ -59,7 +59,10 @@
      */
     private val tabGroupListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            mainViewModel.subscriptionId = tab.tag as String
+            val groupId = tab.tag as String
+            mainViewModel.subscriptionId = groupId
+            // The all-servers tab is stored too, so going back to it replaces an earlier choice.
+            groupPreferences.edit().putString(KEY_LAST_GROUP_ID, groupId).apply()
             mainViewModel.reloadServerList()
         }
 
@@ -71,7 +74,13 @@
     companion object {
         /** Set by LoginActivity when it opens this screen right after a sign-in. */
         const val EXTRA_SIGNED_IN = "signed_in"
-    }
+
+        private const val GROUP_PREF_NAME = "main_group_tab"
+        private const val KEY_LAST_GROUP_ID = "last_group_id"
+    }
+
+    /** Holds the id of the group tab chosen last, so that it outlives the view model. */
+    private val groupPreferences by lazy { getSharedPreferences(GROUP_PREF_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,16 @@
         mainViewModel.updateListAction.observe(this, ObserverAdapter { index ->
             if (index in 0 until adapter.itemCount) adapter.notifyItemChanged(index) else adapter.notifyDataSetChanged()
         })
+        // True only for the first creation after a sign-in; a recreated activity still carries the
+        // extra in its intent.
+        val justSignedIn = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SIGNED_IN, false)
+        // Another account may have signed in, so the earlier choice is removed rather than just
+        // skipped; otherwise a later recreation would bring it back.
+        if (justSignedIn) {
+            groupPreferences.edit().remove(KEY_LAST_GROUP_ID).apply()
+        } else {
+            restoreLastGroup()
+        }
         // The tabs go in before the first reload so the current subscriptionId picks the selected
         // tab.
         initGroupTab()
@@ -117,9 +136,9 @@
         }
 
         val subscriptionUrl = UserLoginHelper.getSubscriptionUrl()
-        // Imports only when all three hold: this is the first creation, sign-in set the flag, and
-        // the URL is not empty. A recreated activity therefore does not import again.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SIGNED_IN, false) && !subscriptionUrl.isNullOrEmpty()) {
+        // Imports only right after a sign-in and when the URL is not empty. A recreated activity
+        // therefore does not import again.
+        if (justSignedIn && !subscriptionUrl.isNullOrEmpty()) {
             lifecycleScope.launch { importSubscriptionFromHttpLogin(subscriptionUrl) }
         }
     }
@@ -176,6 +195,19 @@
         }
     }
 
+    /**
+     * Puts the view model back on the group chosen last, for initGroupTab to select. A view model
+     * that already has a group keeps it. An id that no stored subscription has any more is
+     * ignored, which leaves the screen on all servers.
+     */
+    private fun restoreLastGroup() {
+        if (mainViewModel.subscriptionId.isNotEmpty()) return
+        val lastGroupId = groupPreferences.getString(KEY_LAST_GROUP_ID, null) ?: return
+        if (MmkvManager.decodeSubscriptions().any { it.id == lastGroupId }) {
+            mainViewModel.subscriptionId = lastGroupId
+        }
+    }
+
     /** A tab for all servers, then one per stored subscription; choosing one shows its servers. */
     fun initGroupTab() {
         // Detached first so that removing and re-adding tabs fires no selection and no reload; it
